The description header in PDF exports is drawn at full size from 20 points below the page top, whatever its height. If the description is long, or the page's top margin is small, the header runs down over the first lines of the report body, and neither can be read. The header should stay inside the top margin by being drawn smaller when it is too tall, but never below half size, so the text stays legible. Headers that already fit must look exactly as they do now, and pagination must not change.

The header table is placed with writeSelectedRows, passing rows 0 to -1, the document's left margin and pageSize.getTop(20). That fixes the top left corner, and the table grows downward from there by whatever height its rows need. Nothing in either branch compares that height with the space above the body, which starts at the top margin. The header and the body therefore share the page without either knowing about the other.

The space really available is the top margin minus the 20 points left free at the top. Take a top margin of 70 points and a header 80 points tall. The room is 50 points, but the header ends 100 points below the page top, so it covers the first 30 points of the body. The header is drawn as the page ends, so it lands on a body that is already laid out, and the two texts sit on top of each other.

The most obvious cure is to enlarge the top margin so the body starts lower. I decide against it. As far as I know, iText applies margins set during a page event only from the following page, so page 1 stays wrong. Page 1 matters: the else branch draws the header there too, and one caller in the PDF export passes false for firstPageDescNotRequired. Larger margins also move every row of the report and change the page count, which probably upsets page offsets computed elsewhere.

Drawing only the rows that fit is the other option the row arguments of writeSelectedRows suggest. It silently drops part of a description, and for a table with one tall row it leaves nothing at all. Shrinking keeps all the content, works on the first page as on any other, and leaves the body where it is. That is the behaviour I want from a listener that only stamps finished pages.

So I compute a scale from two numbers, the table's total height and the document's top margin. If the height is no more than the room, the scale is 1. Otherwise it is the room divided by the height, with a floor of one half. In the example this gives 50 / 80, or 0.625, and the header comes out 50 points tall and ends exactly 70 points below the top, where the body begins.

The floor is a compromise that needs stating plainly. With a top margin of 36 points and a header of 60, the room is 16 and the plain ratio is about 0.27, which makes ordinary text unreadable. At one half the header is 30 points tall and ends 50 points below the top, so it still reaches 14 points into the body, where today it reaches 44. A top margin of 20 points or less gives a room of zero or below, and the floor covers that too, so the scale can never be zero or negative.

To apply the scale I change the transformation matrix of the direct content around the existing call, instead of building a separate template. The translation is x * (1 - scale) and y * (1 - scale), which leaves the corner (x, y) where it is. On a page 842 points high, y is 822 and the vertical translation at 0.625 is 308.25. The corner maps to 513.75 + 308.25, which is 822 again, and the header's bottom edge at 742 maps to 772, that is 70 points below the top.

The matrix change sits between saveState and restoreState, because the page number is written to the same direct content afterwards and must not shrink or move with the header. For a header that fits I skip all three calls, so the drawing call gets the same coordinates and the same canvas as today. That is what keeps existing exports with short descriptions unchanged.

Scaling is even in both directions, so a shrunk header is also narrower than before and stays aligned to the left margin. I consider laying the table out wider first to win the width back, but that alters a table the caller owns, and a cell with an image in it may well grow taller as it gets wider. One limit remains: if a header cell holds a link, its clickable area is probably not transformed along with the text. Keeping the corner fixed at least leaves such an area starting in the right place.

Both branches need the same treatment, the one that skips page 1 and the one that draws on every page. I put the placement in one private method and have each branch call it with the pageSize it already has. The conditions about the first page stay as they are. The public signatures stay too, so the PDF export, which passes the header through the long initPageHandler, compiles and behaves as before apart from the shrinking. Callers of the short form supply no header and are unaffected.

Measuring relies on the table's total height, which iText works out from the total width. Drawing selected rows already requires that width, so callers do not take on a new duty, but I note it beside the pageHeader field because it now has two reasons. The long initPageHandler also deserves a comment, since whoever chooses the top margin there is deciding how large the header appears.

I keep the scale calculation as a small static method so that a test can pin it without writing a PDF. It should check that a height of 50 with a margin of 70 gives 1, that 80 with 70 gives 0.625, that 60 with 36 gives 0.5, and that a margin below 20 also gives 0.5 for a non-empty header. One rendering test with a tall header should confirm that it appears on page 1 when asked for and that the page number keeps its size and position.

@@ -3,7 +3,9 @@
  * table at the top and always prints a centered, localized page number at the bottom. The static
  * initPageHandler methods build a listener, give it the resource bundle and register it with the
  * writer. The bundle is needed because the footer label is looked up in it on every page.
- * addToPgNumber shifts the printed number by a fixed amount.
+ * addToPgNumber shifts the printed number by a fixed amount. The table at the top is meant to stay
+ * inside the top margin: if it is too tall for that, it is drawn smaller, down to half its size,
+ * so that it does not cover the page body.
  */
 package com.adventnet.sym.adsm.common.webclient.export;
 
@@ -18,6 +20,16 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class PdfPageHandler extends PdfPageEventHelper {
+    /**
+     * Distance in points between the top of the page and the top of the header table.
+     */
+    private static final float HEADER_TOP_GAP = 20;
+    
+    /**
+     * The header table is never drawn smaller than this share of its size, to keep it legible.
+     */
+    private static final float MIN_HEADER_SCALE = 0.5f;
+    
     BaseFont defaultFont;             
     
     /**
@@ -31,7 +43,8 @@
     
     /**
      * The long constructor replaces this table. The short constructor leaves enableDescription
-     * false, so this empty table is never drawn.
+     * false, so this empty table is never drawn. A table that is drawn needs its total width set,
+     * because both its height and its placement are worked out from it.
      */
     PdfPTable pageHeader = new PdfPTable(1);
     
@@ -59,13 +72,11 @@
             if(firstPageDescNotRequired){
 	            if(writer.getCurrentPageNumber() != 1){
 	                Rectangle pageSize = writer.getPageSize();                      
-	                // Rows 0 to -1 selects all rows, placed at the left margin 20 points below the
-	                // page top.
-	                pageHeader.writeSelectedRows(0, -1, document.leftMargin(), pageSize.getTop(20), writer.getDirectContent());
+	                drawPageHeader(writer, document, pageSize);
 	            }
             }else{
             	 Rectangle pageSize = writer.getPageSize();                      
-		         pageHeader.writeSelectedRows(0, -1, document.leftMargin(), pageSize.getTop(20), writer.getDirectContent());
+		         drawPageHeader(writer, document, pageSize);
             }
         } 
     	int pgNumber = writer.getPageNumber();
@@ -75,6 +86,42 @@
         // rb must be set first, as initPageHandler does, because the footer text comes from it.
         addPageFooter(cb, pgNumber, writer, addToPgNumber,rb);
         cb.endText();		
+    }
+    
+    /**
+     * Draws the header table with its top left corner at the left margin, HEADER_TOP_GAP points
+     * below the page top. A table too tall for the top margin is scaled down towards that corner.
+     */
+    private void drawPageHeader(PdfWriter writer, Document document, Rectangle pageSize){
+        float x = document.leftMargin();
+        float y = pageSize.getTop(HEADER_TOP_GAP);
+        float scale = getHeaderScale(pageHeader.getTotalHeight(), document.topMargin());
+        boolean shrink = scale < 1;
+        PdfContentByte cb = writer.getDirectContent();
+        if(shrink){
+            // Saved and restored so that the page number is not scaled as well.
+            cb.saveState();
+            // The translation keeps the corner (x, y) where it is.
+            cb.concatCTM(scale, 0, 0, scale, x * (1 - scale), y * (1 - scale));
+        }
+        // Rows 0 to -1 selects all rows.
+        pageHeader.writeSelectedRows(0, -1, x, y, cb);
+        if(shrink){
+            cb.restoreState();
+        }
+    }
+    
+    /**
+     * Returns 1 if a header of this height fits between HEADER_TOP_GAP and the page body, else the
+     * factor that makes it fit, but at least MIN_HEADER_SCALE. For example, height 80 with top
+     * margin 70 gives 0.625.
+     */
+    static float getHeaderScale(float headerHeight, float topMargin){
+        float room = topMargin - HEADER_TOP_GAP;
+        if(headerHeight <= room){
+            return 1;
+        }
+        return Math.max(MIN_HEADER_SCALE, room / headerHeight);
     }
     
     public void setRb(AdventNetResourceBundle rb) {
@@ -96,6 +143,11 @@
         pageHandler.setRb(rb);
         writer.setPageEvent(pageHandler);     
     }
+    /**
+     * Registers a listener that also draws pageHeader. The top margin of the document decides how
+     * large the header appears: it keeps its full size only if the margin is at least its height
+     * plus HEADER_TOP_GAP.
+     */
     public static void initPageHandler(PdfWriter writer,BaseFont defaultFont,int addToPgNumber, boolean isSummaryPage,boolean  enableDescription,PdfPTable pageHeader,boolean firstPageDescNotRequired,AdventNetResourceBundle rb) {
         PdfPageHandler pageHandler = new PdfPageHandler(defaultFont,addToPgNumber,isSummaryPage,enableDescription,pageHeader,firstPageDescNotRequired);        
         pageHandler.setRb(rb);
